The quantity on an order record cannot be trusted. A record whose quantity was never filled in reads as 0, exactly like one that really holds zero items, so a screen cannot tell "not given" from "none". A negative quantity, which makes no sense for an order, is also stored without complaint and only shows up later, far from its source.

Callers should be able to ask whether a quantity has been given and to withdraw one again. Negative quantities should be refused with an IllegalArgumentException. Reading a missing quantity must still give 0, so existing callers keep working.

The quantity lives in a primitive int field called count, and the class comment says that it starts at 0. That start value is also a perfectly good quantity. After construction, getCount() returns 0, and after setCount(0) it returns 0 as well. Nothing in the object records which of the two happened, so the information is lost inside the class and no caller can recover it.

The strings in the same record do not have this problem. They start as null, and the comment on the getters says that an unset string reads as null. A caller can therefore tell a missing id from an empty one. The count is the odd one out, only because a primitive has no spare value to mean "nothing here". That makes this a fault in how the record represents its state, not something each screen should work around.

The second weakness sits in the setter. setCount assigns its argument directly, and its comment states that zero and negative values are accepted with no bound. For a field described as a quantity, a value of -3 can only be a mistake, such as a subtraction that went too far. Today the record keeps it, and the mistake surfaces wherever the number is finally displayed or multiplied, with no trace of who put it there.

The two faults belong together. As long as there is no proper way to say that the quantity is unknown, a negative number is the obvious improvised marker for it. If I refuse negatives without offering a real unset state, I take away the improvisation and leave the need. If I add the unset state but still accept -1, there are two competing ways to express the same thing.

For the representation I choose an Integer field where null means that no quantity was given. The alternative is to keep the int and add a boolean beside it. That works as long as every write touches both, but it creates combinations that mean nothing, such as a count of 5 flagged as not given. With one nullable field the value and its presence are the same fact and cannot drift apart. Reserving -1 internally would also fit in one field, but it hides the meaning in a magic number that every later reader has to know.

The public signatures matter more than the field. getCount() has to go on returning int, and it has to go on returning 0 for an unset record, because code elsewhere probably prints or adds that number without a second thought. Returning Integer would still compile in many places but would throw on unboxing for a record that was never filled. So getCount() maps null to 0 and a separate question, hasCount(), reports whether the 0 is real. Callers who do not care see no difference.

I also want a way back to the unset state. A string can be reset by passing null to its setter, as setRemark allows, but setCount takes an int and cannot be given null. Widening its parameter to Integer would accept null, yet it would make an accidental null look like a deliberate reset. A small clearCount() says what it does and leaves the parameter type of setCount alone.

For negatives I throw IllegalArgumentException rather than clamp to 0. Clamping would turn a wrong number into a believable one, which is the same confusion between a real zero and something else that I am trying to remove. The check runs before the assignment, so a refused call leaves the previous count in place, and the message carries the offending value to make the source easy to find.

Some concrete values make the difference plain. On a new record, getCount() gives 0 today and still gives 0 afterwards, but hasCount() then answers false. After setCount(0), getCount() gives 0 in both versions, and hasCount() answers true. After setCount(4) followed by setCount(-3), the present code returns -3 from getCount(). With the new behaviour the second call throws with the message "count must not be negative: -3", and getCount() still returns 4.

Known use of the class fits this. The tour invoice activity creates an OrderDetail and fills it through setHarbour, setNumber, setId, setAction and setImageUrl, and TourSelectAdapter takes a list of such records. None of those setters changes. What still has to be checked is whether any other code passes a negative count on purpose, since it would now fail, and whether anything reads the fields by reflection, for example to turn the record into JSON, because an unset count would then appear as null instead of 0. I expect neither, as the class comment says the fields are reached only through their accessors.

Several comments become false and have to move with the behaviour. The class comment claims that nothing is validated and that count starts at 0. The getter comment says that getters return the stored reference as is, which getCount() will no longer do for a missing value. The setter comment promises that any int is accepted. The strings keep their present description: they remain unparsed and unvalidated, and I leave them alone, because free text has no equally obvious bound.

A test should pin down the state changes rather than the representation. A fresh record reads 0 and reports no count; setting 0 reads 0 and reports one; setting 4 reads 4. Refusing -1 must throw, both on a fresh record, which must still report no count, and on one holding 4, which must still read 4. Finally, clearing a record that holds 4 must bring it back to reading 0 with no count reported, and clearing a fresh record must be harmless.

@@ -1,7 +1,8 @@
 /*
- * Mutable order record whose fields are reached only through getter and setter pairs. Nothing here
- * parses or validates input, so each value is exactly what the caller last set. Strings start as
- * null and count starts at 0.
+ * Mutable order record whose fields are reached only through the methods below. The strings are
+ * neither parsed nor validated, so each one is exactly what the caller last set, and null before
+ * that. The count is stricter: it is never negative, and a count that was not given is kept apart
+ * from a count of 0, although getCount() reads as 0 for both.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
     private String status;
     /** 备注 */
     private String remark;
-    /** 数量 */
-    private int count;
+    /**
+     * 数量
+     * null means that no quantity has been given, which is not the same as a quantity of 0. One
+     * field holds both facts, so they cannot disagree.
+     */
+    private Integer count;
 
     /**
      * Like the fields above, these six are plain strings, so payment is text rather than a number
@@ -31,7 +36,8 @@
     private String imageUrl;
     private String orderType;
     /**
-     * Getters return the stored reference as is, so an unset string reads as null.
+     * String getters return the stored reference as is, so an unset string reads as null. An unset
+     * count reads as 0 instead, see getCount() and hasCount().
      */
     public String getId() {
         return id;
@@ -67,14 +73,40 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads as 0 when no quantity has been given. Use hasCount() to tell that apart from a
+     * quantity that really is 0.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
     /**
-     * Any int is accepted, including zero and negative values; no bound is enforced here.
+     * Tells whether a quantity has been given, 0 included.
+     *
+     * @return false for a new record and after clearCount(), true once setCount has succeeded
+     */
+    public boolean hasCount() {
+        return count != null;
+    }
+    /**
+     * Zero is accepted and counts as a given quantity. A negative value is refused, and the record
+     * then keeps the count it had before.
+     *
+     * @param count the quantity, 0 or more
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
+    }
+    /**
+     * Withdraws the quantity, so that the record is again one without a count. This is what
+     * passing null to a string setter does for a string.
+     */
+    public void clearCount() {
+        this.count = null;
     }
 
     public String getShipName() {
